Slice labels on the pie are placed by angle alone. Any wedge of 20° or more gets its label, whatever the pie's pixel size or the text's length. On a small pie, or with a long label, the text spills across the rim or into the neighbouring wedges, and the next wedge can paint over it. A one-item pie (a full circle) puts its label below the center instead of on it. A label should appear only when its whole text fits inside its wedge, and a full circle's label should sit at the center.

Today drawSlice fills the wedge and then decides about the label with one test: the label must be non-empty and the sweep at least 20°. If so, it takes the wedge's middle angle, goes out 60% of the radius along it, and draws the text centered on that point. Nothing in the test involves the radius or the text. A 20° wedge on a pie of radius 100 px has, at the 60 px mark, a chord of about 2·60·sin 10°, roughly 21 px. A 12 sp label of a few characters is much wider than that, but it is drawn anyway.

The header comment says the label is centered inside the wedge "when the wedge is wide enough". The 20° rule is only a stand-in for that. The visible cost is twofold. Text crosses the wedge's straight edges, and in a small pie it crosses the rim too. Also, onDraw hands each slice to drawSlice in turn, so the part of a label that spills toward the following wedge is partly painted over when that wedge is filled. The result is clipped, unreadable text. The same happens in the exploded view that ChartView draws through drawSlice.

The full circle is a second, smaller flaw in the same placement. With a single positive item the sweep is exactly 360 (the value divided by itself is 1.0f). The middle angle is then -90 + 180 = 90°, so the label lands 60% of the radius straight below the center. For a full disc, "inside the wedge, in its middle" means the center itself.

What I want is a geometric test: does the label's text box lie entirely inside the wedge? The box is what drawText will cover. Its width comes from textPaint.measureText(label), and its height from descent minus ascent, because the existing baseline shift already centers the text vertically on (tx, ty). So the box is tx ± halfW, ty ± halfH. The label is drawn only if that box fits. That replaces the 20° threshold instead of adding to it. On a large pie a 15° wedge can have room for a short label, and there is no reason to hide it. A 40° wedge on a tiny pie may have no room at all.

For the test itself I look at the four corners. Each must lie within the radius, which checks distance squared against radius squared. For a wedge of less than 180° the shape is convex: it is the intersection of the disc and an angular cone. If all four corners are inside, the whole box is inside. For the angle, I take atan2 of the corner's offset, subtract the start angle, fold the result into [0, 360) with % and a +360 for negatives, and require it to be no more than the sweep.

A wedge of more than 180° is not convex, so corner checks alone could miss an edge of the box cutting through the notch near the center. But the missing part of such a wedge lies entirely behind the line through the center that is square to the middle angle. So I require every corner to have a positive projection onto the middle direction. A box wholly in front of that line and within the disc is inside the wedge. This is slightly conservative for very wide wedges, but the label sits out along the middle direction anyway, so it seldom matters. For a sweep of 360 only the disc check applies.

A chord-width comparison is another approach the code suggests, and it would be shorter. But it treats the text as if it were rotated with the wedge. In fact it is always drawn horizontally, so it would be wrong for wedges pointing left or right, where the box's height runs across the wedge. The corner test has no such blind spot and costs only a few multiplications per slice.

Edge cases. With a radius of zero or less the test returns false at once. If the padding leaves no room, radius is zero or negative. A negative radius would otherwise pass the squared-distance check, and labels would pile up on a pie that isn't there. An empty or null label is still skipped before anything is measured. The full-circle case now puts (tx, ty) at (cx, cy) and only checks that the box fits in the disc. A corner exactly on the start edge gives a folded angle of 0, which passes. A corner just before the start edge folds to nearly 360 and fails, which is right. The test takes the center it is given, so ChartView's offset centers for exploded slices are handled the same way.

Two examples with radius 100 and a label that measures 50 px wide and 28 px tall. Values 1 and 3 give sweeps of 90° and 270°. For the first wedge the middle is -45°, so the label sits at about (42.4, -42.4) from the center. Its corners range over dx 17.4 to 67.4 and dy -56.4 to -28.4. The farthest corner is at about 87.9 px, and the corner angles fold to about 17° and 67°, inside 90°. It is drawn now, and it is still drawn. By contrast, a 20° wedge with the same label is drawn today across a chord of about 21 px. Under the new test its corners fall outside the wedge's angle, so the label is left off. A single item: today its label is drawn at (0, 60) from the center; afterwards it is drawn at the center, and it fits the disc.

Nothing else in onDraw needs to change. Totals, sweeps and the slice order stay as they are, and the wedges are painted exactly as before. The only differences a caller can see are in labels. Some wedges of 20° or more lose a label that does not fit. Some narrower wedges on large pies gain one. A full-circle label moves to the center. The header comment, the class comment and the drawSlice comment describe the label rule, so they have to say "fits" rather than "wide enough" or "at least 20°".

A test should pin down several cases. A full circle with a short label draws it at the center. A 20° wedge on a small pie with a long label draws nothing. A narrow wedge on a large pie with a two-letter label draws it. A 270° wedge whose label box would reach back past the center line is rejected. Zero or negative radius never draws a label. Measuring with the real textPaint keeps the test honest across font scales.

@@ -2,8 +2,9 @@
  * Draws a pie from a list of PickerState items. setPieData copies the items into pieData and
  * invalidates. onDraw sums the positive offsetX values, then walks the list again and gives each
  * positive item a sweep in proportion to its share. It passes each sweep to drawSlice, which fills
- * the wedge and centers the label inside it when the wedge is wide enough. The oval and both
- * paints are reused for every slice.
+ * the wedge and centers the label inside it only when the label's whole text box fits within the
+ * wedge (on the pie's center for a full circle). The oval and both paints are reused for every
+ * slice.
  */
 package com.minetia.view;
 
@@ -19,7 +20,7 @@
 
 /**
  * 饼图: setPieData 传入各块 (PickerState: 数值 offsetX, 颜色 selectedIndex, 标签 label),
- * 按各块数值占总和的比例从 12 点方向顺时针画出; 负值和 0 的块不画。
+ * 按各块数值占总和的比例从 12 点方向顺时针画出; 负值和 0 的块不画; 标签放不进块里时不写。
  */
 public class PieChartView extends View {
 
@@ -102,20 +103,72 @@
 		}
 	}
 
-	/** 以 (cx, cy) 为圆心画一块; 块足够大时在块中间写标签 (ChartView 也用) */
+	/** 以 (cx, cy) 为圆心画一块; 标签整块放得进这一块时才在块中间写, 整圆时写在圆心 (ChartView 也用) */
 	void drawSlice(Canvas canvas, float cx, float cy, float radius, float angle, float sweep, int color, String label) {
 		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		paint.setColor(color);
 		canvas.drawArc(oval, angle, sweep, true, paint);
-		// Labels go only on wedges of at least 20°, placed at 60% of the radius along the wedge's
-		// middle angle.
-		if (label != null && label.length() > 0 && sweep >= 20) {
-			double mid = Math.toRadians(angle + sweep / 2);
-			float tx = cx + (float) (Math.cos(mid) * radius * 0.6f);
-			float ty = cy + (float) (Math.sin(mid) * radius * 0.6f);
-			// Shifting by half of ascent plus descent moves the baseline so the text is centered
-			// vertically on (tx, ty).
-			canvas.drawText(label, tx, ty - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+		// A label is written only when its whole text box fits inside the wedge, so it neither
+		// spills over the rim nor gets painted over by the next wedge. It sits at 60% of the radius
+		// along the wedge's middle angle, or on the center when the wedge is the full circle.
+		if (label != null && label.length() > 0) {
+			float tx = cx;
+			float ty = cy;
+			if (sweep < 360) {
+				double mid = Math.toRadians(angle + sweep / 2);
+				tx = cx + (float) (Math.cos(mid) * radius * 0.6f);
+				ty = cy + (float) (Math.sin(mid) * radius * 0.6f);
+			}
+			float halfW = textPaint.measureText(label) / 2;
+			float halfH = (textPaint.descent() - textPaint.ascent()) / 2;
+			if (labelFits(cx, cy, radius, angle, sweep, tx, ty, halfW, halfH)) {
+				// Shifting by half of ascent plus descent moves the baseline so the text is centered
+				// vertically on (tx, ty).
+				canvas.drawText(label, tx, ty - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+			}
 		}
 	}
+
+	/**
+	 * Tells whether the box of half-width halfW and half-height halfH centered on (tx, ty) lies
+	 * wholly inside the wedge of the given radius around (cx, cy) that starts at angle and spans
+	 * sweep degrees.
+	 */
+	private boolean labelFits(float cx, float cy, float radius, float angle, float sweep, float tx, float ty,
+			float halfW, float halfH) {
+		if (radius <= 0) {
+			return false;
+		}
+		double mid = Math.toRadians(angle + sweep / 2);
+		double midX = Math.cos(mid);
+		double midY = Math.sin(mid);
+		for (int i = 0; i < 4; i++) {
+			float dx = tx - cx + ((i & 1) == 0 ? -halfW : halfW);
+			float dy = ty - cy + ((i & 2) == 0 ? -halfH : halfH);
+			if (dx * dx + dy * dy > radius * radius) {
+				return false;
+			}
+			if (sweep >= 360) {
+				continue;
+			}
+			if (sweep >= 180) {
+				// The part missing from a wide wedge lies behind the line through the center that is
+				// square to the middle angle, so a box wholly in front of that line is inside.
+				if (dx * midX + dy * midY <= 0) {
+					return false;
+				}
+			} else {
+				// A narrow wedge is convex, so four corners inside its angle keep the whole box inside.
+				double a = Math.toDegrees(Math.atan2(dy, dx)) - angle;
+				a %= 360;
+				if (a < 0) {
+					a += 360;
+				}
+				if (a > sweep) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
